getShowMessage sometimes shows nothing, or a garbled text, even though the exception carries something usable. When a message key translates to nothing but a messageStr was given, the user gets the "error not specified" label with messageStr glued straight onto it. When a cause is present but yields no text, for example a wrapped exception without a message, the result is empty. The exception's own detail message is never tried, even though it names the cause. Each source should be tried in turn until one has text, so users always see the most useful message available.

Today getShowMessage picks its source with a single if / else-if chain on what is set, not on what produces text. If a key is present, that branch runs and nothing else is ever considered. If the key is null but messageStr is non-blank, messageStr wins. Otherwise, if there is a cause, the cause branch runs. Only when there is no cause at all is getMessage() consulted. Once a branch is chosen, an empty outcome inside it is final.

Inside the key branch there is a second problem. messageHasData is measured before the fallback label is appended, and it decides both whether the label is appended and whether a newline goes before messageStr. So when the key translates to an empty string and messageStr has text, the "error not specified" label is appended, no newline follows because messageHasData is false, and messageStr is appended right after it. The user sees the label and the real message run together on one line, and the label is wrong anyway, because something was specified.

The cause branch has the same shape of flaw. A wrapped WebrunException's getShowMessage result is appended whatever it is, even an empty string, and for any other cause only a non-blank getCauseMessage() is appended. Take a concrete subclass that does not override getShowMessage, probably InnerException, built from new NullPointerException(). The key and messageStr are null. The cause is non-null and not a WebrunException, and its getMessage() is null, so nothing is appended and the result is "". Yet the constructor that takes a Throwable calls Exception(Throwable), which sets the detail message to the cause's toString(), here "java.lang.NullPointerException". That text is sitting in getMessage() and the chain never reaches it, because the final else-if only runs when there is no cause.

The fix I want is a true fall-through. The order stays the same: the translated key with messageStr beneath it, then messageStr alone, then the cause, then the exception's own detail message. Each source is used only if it produces non-blank text. Otherwise the next one is tried. The "error not specified" label moves to the very end. It is used only when a key was set and nothing at all produced text. That keeps today's result for an exception whose key translates to nothing and which has nothing else to offer, while the label never appears next to real content.

To make that readable, I split the three complicated sources out of getShowMessage into private helpers. One builds the key text. It keeps the existing translation code exactly as it is, including the localizeParameters loop and its documented ClassCastException for other types, but it returns "" as soon as the key translates to nothing. Then messageStr is not glued to anything and the caller moves on. A second helper produces the cause text. It recurses into a wrapped WebrunException as before. If that yields blank text, it falls back to getCauseMessage() rather than stopping. A tiny static hasText replaces the repeated null-and-trim checks, and it uses the same test the file already applies to messageStr and getMessage(). getShowMessage itself becomes a short sequence of "if still no text, try the next source" steps.

I considered a smaller patch: just append a newline after the fallback label when messageStr follows. That removes the glued text but still shows the misleading label above a real message, and it does nothing for the empty-cause case. I also considered keeping the else-if chain and adding a trailing getMessage() check inside the cause branch. That fixes one case and leaves the key branch as it is. I would rather state the rule once, "first source with text wins", than patch each branch separately. The helpers are private, so no subclass or caller gains a new name to depend on.

The two-argument signature and the final one-argument overload stay as they are, so HTMLInterface and the test keep calling getShowMessage(resources) unchanged. WFRRuleException calls super.getShowMessage(resources, putCause) and appends to it, so it simply receives the better base text. WFRUserNotLogged replaces the method with its own body and is unaffected. putCause is still only forwarded to a wrapped WebrunException, now through the cause helper. getCauseMessage stays protected and is still what the base calls for the cause's detail message. A subclass override of it is therefore still honoured, and it is now also consulted when a wrapped WebrunException yields nothing.

Under the new lines, the NullPointerException example gives the following. The key text is "", messageStr is null, and the cause is not a WebrunException, so the cause helper returns getCauseMessage(), which is null. Then getMessage() gives "java.lang.NullPointerException", which has text and is returned. Under the present lines the same exception shows "".

Second example: an exception built with a key whose translation comes back empty, plus messageStr "Campo obrigatório". Today the result is the not-specified label immediately followed by "Campo obrigatório" with no separator. Under the new lines the key helper returns "", messageStr has text, and the result is just "Campo obrigatório". If the same key also carries a cause and messageStr is blank, today the label is shown. Now the cause's text is shown, and the label is used only if the cause and the detail message are empty too.

There are edge cases to be precise about. A key that translates to a whitespace-only string, with no messageStr, counts as data today and is returned as that whitespace. Under hasText it is now blank, so the later sources are tried and the label is used only if none has text. I think that is the intended reading, since whitespace is not a message. With a non-blank messageStr the helper still returns the whitespace, a newline and messageStr, exactly as now. If resources.getString ever returned null for a key, the present code would append the word "null". The helper treats null like an empty translation. I expect getString never returns null, so this is only defensive. A wrapped WebrunException that yields the not-specified label has text, so the recursion stops there as it does today.

Several comments become false and need mending. The getShowMessage javadoc must describe skipping blank sources and the final label instead of saying "" is returned when none applies. The comment in the (ExceptionMessage, String) constructor must say messageStr is also shown alone when the key translates to nothing. The (Throwable, ExceptionMessage) comment claims the base version never shows the cause's text. It now does so when the key and messageStr yield nothing. The Throwable constructor's comment should mention that getShowMessage can now fall back to the detail message it sets. The getCauseMessage comment gains the note that it is also consulted after a blank wrapped WebrunException.

Tests should pin down four things. An exception wrapping a cause with a null message shows the cause's class name instead of "". A key that translates to empty, plus messageStr, shows messageStr alone and not the label. A key that translates to empty with nothing else still shows the not-specified label. A normal key with messageStr still gives the translated text, a newline and messageStr.

Existing expectations for the ordinary cases should not move. A translated key with or without messageStr, a messageStr-only exception and a chain of wrapped WebrunExceptions that yield text all give the same strings as before. Only the situations that used to give "" or glued text change.

@@ -59,10 +59,40 @@
     
     /**
      * Takes the first source with content, in this order: the translated key plus messageStr,
-     * messageStr alone, the cause, then the Throwable detail message. Returns "" when none
-     * applies. Here putCause is only forwarded to a wrapped WebrunException.
+     * messageStr alone, the cause, then the Throwable detail message. A source that yields only
+     * blank text is skipped and the next one is tried. When none has text, the result is the
+     * "error not specified" label if a key was given, and "" otherwise. Here putCause is only
+     * forwarded to a wrapped WebrunException.
      */
     public String getShowMessage(Resources resources, boolean putCause) {
+        String value = getKeyMessage(resources);
+
+        if (!hasText(value))
+            value = messageStr;
+
+        if (!hasText(value))
+            value = getCauseShowMessage(resources, putCause);
+
+        if (!hasText(value))
+            value = getMessage();
+
+        if (hasText(value))
+            return value;
+
+        // No source had text: a key that translated to nothing is still reported as an
+        // unspecified error.
+        if (this.message != null)
+            return resources.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED);
+
+        return "";
+    }
+
+    /**
+     * The translated key, followed on a new line by messageStr when that is not blank. Empty when
+     * there is no key or the key translates to nothing, so that getShowMessage moves on to the
+     * next source instead of gluing the fallback label to messageStr.
+     */
+    private String getKeyMessage(Resources resources) {
         StringBuilder value = new StringBuilder();
 
         if (this.message != null) {
@@ -88,41 +118,44 @@
             } else
                 message = resources.getString(this.message);
             
+            // A key that translates to nothing yields nothing here, whatever messageStr holds.
+            if (message == null || message.length() == 0)
+                return "";
+
             value.append(message);
-            
-            // Measured before the fallback below, so it records whether the key itself translated
-            // to text.
-            boolean messageHasData = value.length() > 0;
-
-            if (!messageHasData)
-                value.append(resources.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED));
-            
-            // A whitespace-only messageStr is ignored. Otherwise it follows the key's text, on a
-            // new line when the key produced text.
-            if (messageStr != null && messageStr.trim().length() > 0) {
-            	if (messageHasData)
-            		value.append("\n");
-            	
-                value.append(messageStr);
-            }
-            
-        } else if (messageStr != null && messageStr.trim().length() > 0)
-            value.append(messageStr);
-
-        else if (getCause() != null) {
-            // Recurses down a chain of wrapped WebrunExceptions until one yields text or the chain
-            // ends.
-            Throwable th = getCause();
-            if (th instanceof WebrunException)
-                value.append(((WebrunException) th).getShowMessage(resources, putCause));
-            
-            else if (getCauseMessage() != null && getCauseMessage().trim().length() > 0)
-                value.append(getCauseMessage());
-
-        } else if (getMessage() != null && getMessage().trim().length() > 0)
-            value.append(getMessage());
+
+            // A whitespace-only messageStr is ignored. Otherwise it follows the key's text on a
+            // new line.
+            if (hasText(messageStr))
+                value.append("\n").append(messageStr);
+        }
 
         return value.toString();
+    }
+
+    /**
+     * Text of the cause: the shown message of a wrapped WebrunException, recursing down a chain of
+     * them, or else the cause's own detail message when that yields nothing. Null without a cause.
+     */
+    private String getCauseShowMessage(Resources resources, boolean putCause) {
+        Throwable th = getCause();
+        if (th == null)
+            return null;
+
+        if (th instanceof WebrunException) {
+            String causeText = ((WebrunException) th).getShowMessage(resources, putCause);
+            if (hasText(causeText))
+                return causeText;
+        }
+
+        return getCauseMessage();
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     /**
@@ -152,7 +185,8 @@
      * de erro encontrado.
      */
     public WebrunException(ExceptionMessage message, String messageStr) {
-        // messageStr is shown beneath the translated key, or alone when the key is null.
+        // messageStr is shown beneath the translated key, or alone when the key is null or
+        // translates to nothing.
         this.messageStr = messageStr;
         this.message = message;
     }
@@ -181,7 +215,8 @@
      */
     public WebrunException(Throwable exception) {
         // Exception(Throwable) sets the detail message to the cause's toString(), or null for a
-        // null cause. All cause-taking constructors chain here.
+        // null cause. All cause-taking constructors chain here. getShowMessage falls back to
+        // that detail message when the cause itself yields no text.
         super(exception);
     }
     
@@ -217,8 +252,8 @@
      * @param message - Código internacionalizado da mensagem (que serpa exibida ao usuário).
      */
     public WebrunException(Throwable exception, ExceptionMessage message) {
-        // The key takes precedence over the cause in getShowMessage, so the base version then
-        // never shows the cause's text.
+        // The key takes precedence over the cause in getShowMessage, so the base version shows
+        // the cause's text only when the key translates to nothing and messageStr is blank.
         this(exception);
         this.message = message;
     }
@@ -274,7 +309,8 @@
      * Para acrescentar a mensagem da própria exceção que está sendo encapsulada por esta
      */
     protected String getCauseMessage() {
-        // Null without a cause; the cause's own getMessage() may also be null.
+        // Null without a cause; the cause's own getMessage() may also be null. getShowMessage
+        // also consults it when a wrapped WebrunException yields no text.
         if (getCause() != null)
             return getCause().getMessage();
         else
